The documentation for the logout mutation does not tell a caller how to read the response. It says only two responses are possible, although the result itself can be null and so can both of its fragments. The comments on the response classes explain hashing and null comparison instead of what each property means. The query text is one long line, which makes the selected fields hard to check against those classes. Please make the possible outcomes, each property's meaning and the query's structure clear in the source. The query string and all behaviour must stay exactly the same.

The class comment on `NgpLogoutMutation` says that two responses are possible, `LogoutSuccess` with a message or `LogoutFailure` with a reason. The types say otherwise. `Data` declares `val ngpLogout: Logout?`, so there may be no result at all, and the comment on `Logout` itself talks about null fragments. Someone who trusts the class comment writes a success branch and a failure branch and stops there.

There are really four outcomes: a success object, a failure object, a result object that matches neither inline fragment, and no result object. The third follows from how GraphQL treats `... on NGPLogoutSuccess` and `... on NGPLogoutFailure`: an object of any other type fills neither fragment, but it still returns the `__typename` selected beside them. The server probably sends only the two known types today, but this query does not rule out a third.

The comments on the nested classes have a related problem. The one on `Data` explains that `hashCode` maps null to 0, the one on `Logout` works through a factor of 31, and the one on `LogoutSuccess` justifies the lack of null handling. All of that can be read from the method bodies. What the bodies cannot show is what a null `ngpLogout` means for a logout, or why `typename` appears both on the parent and inside each fragment. I want the comments to spend their space on that.

Two example responses show the gap. If the data is `{"ngpLogout": null}`, the caller gets a `Data` whose `ngpLogout` is null. The present comment says only that this compares equal to another null and hashes to 0, while the new one says that it means neither success nor failure and must not be read as a success. If the result has an invented typename such as `NGPLogoutPending`, both fragments are null. The present class comment has no place for that case. The new one lists it, and the comment on `Logout` points to `typename` as the only clue to what arrived.

I considered modelling the outcomes in code, with one type that has a case for each of them. That would be a new API beside constructors that the response adapters already call, and `LogoutRequest` already has a `toStatus` that takes a nullable `Logout` and turns it into a status. A second interpretation living here would compete with that one. The gap is in the explanation, so I keep every class, property and signature as it is and correct the text.

The query text belongs to the same work, because it is the source of every property being described. Today it is a single literal well over a hundred characters wide, and the two fragments are hard to pick out of it. I split it at each selection, so that each fragment stands on its own line with the fields it selects. A reader can then match `message` and `reason` to the class properties at a glance.

The string itself must not change, because it goes to the server beside a fixed operation id. That rules out a raw multi-line string, which would put line breaks and indentation into the value or need trimming to remove them. Plain literals joined with `+` avoid this, and the Kotlin compiler folds them into one constant. The value still starts with `mutation NgpLogout { ngpLogout { __typename` and still ends with `reason } } }`, with single spaces throughout.

The one hazard of the split is a lost space at a join. Dropping the space after `message }` would not necessarily break the query, but it would change the text that is sent. For that reason the comment on `mutationDocument` tells the next person to keep the trailing spaces. It also keeps the existing explanation that each fragment selects its own `__typename`.

For the two fragment classes I describe only what the declarations and the query support. `message` and `reason` are non-null strings, and nothing in the query lists permitted values for `reason`, so the new comment advises a fallback for any code that branches on it. I make no claim about the language of either text or whether it is fit to show to a user, since that depends on the server and still has to be checked there.

Nothing changes at run time, so existing tests should pass as they stand. The one check worth having compares `mutationDocument` with the complete query written as a single literal, so that a slip at any join fails at once. Beyond that, a test of the logout handling could cover a null result and a `Logout` with both fragments null, because those are the two outcomes that the present class comment leaves out.

@@ -19,8 +19,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Mutation as MutationType
 
 /**
- * GraphQL mutation for the NGP logout. Two responses are possible: [LogoutSuccess] with a message, or
- * [LogoutFailure] with the reason included.
+ * GraphQL mutation for the NGP logout. [Data.ngpLogout] holds the result.
+ *
+ * A caller has four outcomes to handle:
+ * - [Logout.success] is set: the server reports a successful logout and sends a message.
+ * - [Logout.failure] is set: the server reports a failed logout and sends the reason.
+ * - Both of them are null: the server answered with a type that this operation does not select.
+ * - [Data.ngpLogout] is null: the server gave no result object at all.
  */
 class NgpLogoutMutation : Mutation<NgpLogoutMutation.Data> {
 
@@ -28,10 +33,16 @@
         /**
          * A getter that returns the same literal on each call, and document() hands it on. Both
          * inline fragments select __typename again, so LogoutSuccess and LogoutFailure each keep
-         * their own typename as well as the parent's.
+         * their own typename as well as the parent's. The literal is split at each selection only to
+         * make it readable: the pieces join into a single line, so keep their trailing spaces.
          */
         val mutationDocument: String
-            get() = "mutation NgpLogout { ngpLogout { __typename ... on NGPLogoutSuccess { __typename message } ... on NGPLogoutFailure { __typename reason } } }"
+            get() = "mutation NgpLogout { " +
+                "ngpLogout { " +
+                "__typename " +
+                "... on NGPLogoutSuccess { __typename message } " +
+                "... on NGPLogoutFailure { __typename reason } " +
+                "} }"
     }
 
     /**
@@ -73,8 +84,10 @@
     override fun hashCode() = this::class.hashCode()
 
     /**
-     * ngpLogout is nullable, so equality treats two null results as equal, and hashCode maps null
-     * to 0.
+     * The root of the response.
+     *
+     * @property ngpLogout the result of the logout, or null when the server gives no result object.
+     *   Null means neither success nor failure, so a caller must not read it as a success.
      */
     class Data(val ngpLogout: Logout?) : Mutation.Data {
         override fun equals(other: Any?): Boolean {
@@ -96,8 +109,15 @@
     }
 
     /**
-     * hashCode folds the three fields with the factor 31, counting null fragments as 0: for
-     * typename hash t and failure hash f with success null, the result is 31*(31*t + 0) + f.
+     * The result object: its typename, and one property for each inline fragment in
+     * [mutationDocument]. The type of the object decides which fragment is set.
+     *
+     * @property typename the `__typename` of the object, such as `NGPLogoutSuccess`. When both
+     *   fragments are null, it is the only clue to what the server sent.
+     * @property success the fields of `... on NGPLogoutSuccess`, or null when the object has
+     *   another type.
+     * @property failure the fields of `... on NGPLogoutFailure`, or null when the object has
+     *   another type.
      */
     class Logout(
         val typename: String,
@@ -130,8 +150,11 @@
     }
 
     /**
-     * Both fields are non-null, so equals and hashCode compare them directly without null
-     * handling.
+     * The fields selected when the server reports that the logout succeeded. Neither can be null.
+     *
+     * @property typename the `__typename` selected inside this fragment. It describes the same
+     *   object as [Logout.typename], so the two have the same value.
+     * @property message the text that the server sends with a successful logout.
      */
     class LogoutSuccess(val typename: String, val message: String) {
         override fun equals(other: Any?): Boolean {
@@ -156,8 +179,12 @@
     }
 
     /**
-     * Shaped like LogoutSuccess, but it carries the failure reason string where LogoutSuccess
-     * carries a message.
+     * The fields selected when the server reports that the logout failed. Neither can be null.
+     *
+     * @property typename the `__typename` selected inside this fragment. It describes the same
+     *   object as [Logout.typename], so the two have the same value.
+     * @property reason the server's reason for the failure. It is a plain string with no fixed set
+     *   of values declared here, so code that branches on it needs a fallback.
      */
     class LogoutFailure(val typename: String, val reason: String) {
         override fun equals(other: Any?): Boolean {
